While a trimmed video is being exported, the user has no way to tell how far along it is. The export is started and then nothing on the screen reflects its advance, so a long selection looks the same after two seconds as after two minutes, and people may leave and lose the work. Please show the completed percentage next to the existing progress wording while the export runs, refreshed several times a second. Until a percentage is known, the wording should stay as it is today. Leaving the screen mid-export must still stop everything cleanly, and the results handed to the caller must not change.

Today the export is a single hand-off: the transformer is kept in `exportTransformer`, its file in `exportOutputFile`, and `transformer.start(composition, outputFile.absolutePath)` is called. Nothing after that call asks the transformer how it is doing. The two fields exist so that `onDestroy` can cancel the work and delete the partial file, not to inform the user. So the screen has no source for a percentage, even though the transformer can supply one.

The Media3 `Transformer` does not push progress to its listener; it has to be asked through `getProgress`, which fills a `ProgressHolder` and returns a state. That makes polling the natural shape. The call has to happen on the thread the transformer belongs to, which here is the main thread, so a `Runnable` that reposts itself through `progressText` fits without a background thread or a new dependency. A quarter of a second between reads is frequent enough to look alive and costs very little.

The returned state matters. Early in an export the transformer may answer that it is still waiting for progress, and for some inputs it may never have any. The holder's number means something only for `PROGRESS_STATE_AVAILABLE`, so I write the text in that case alone and otherwise leave the wording untouched. Printing the holder regardless would risk showing a misleading 0%, or a stale value once the export is no longer running.

For the wording I would rather build on what `progressText` already says than hard-code a new sentence, since that text probably comes from the layout and may be translated. The label has to be read before the first percentage overwrites it, otherwise each tick would append to the previous one. A lazy property does that: its first read happens while the first new text is being assembled. It also cannot be an ordinary initialiser, because `progressText` is bound only after construction. Trimming the result covers an empty label.

Take a label of "Exporting…" and a transformer that reports 45. Under the present lines the text stays "Exporting…" for the whole export. With the new lines it reads "Exporting… 45%", and a later reading of 80 gives "Exporting… 80%", not "Exporting… 45% 80%". If the state is still waiting, the text remains "Exporting…" and the next read comes 250 ms later.

Stopping needs care. The updater returns without reposting once `isExporting` is false, which should cover a finished or failed export, provided both outcomes clear that flag as I expect. `onDestroy` is different: its block runs because `isExporting` is true, and nothing in it resets the flag. A pending tick would therefore keep reposting and hold on to a dead activity. I remove the callback there, ahead of `cancel()`, so no read can follow the cancellation.

I leave the progress bar itself alone. Making it determinate would be tempting, but whether that looks right depends on the style it has in the layout, and a spinner switched to determinate can end up drawing nothing useful. The percentage in the text answers the question on its own. The caller is unaffected too: the contract launches the activity with just the `extra_source_uri` extra, and this needs no further extra and touches no result.

A test should pin down that the label is unchanged while progress is unavailable, that two successive readings replace each other instead of piling up, and that destroying the activity during an export leaves no updater scheduled. The existing tests already build the activity through Robolectric, so the last one is within reach by advancing the main looper after destruction. It should advance by a fixed time, because a repeating task never lets the queue run dry while an export is active.

@@ -6,7 +6,8 @@
  * startMs and endMs are shared by the seek bars, the preview and the export. isPreviewing and
  * suppressReadySeek decide whether the full source or a clipped item is loaded and whether READY
  * moves the playhead. The caller gets RESULT_OK with a URI, RESULT_CANCELED, or RESULT_FIRST_USER
- * with an error message.
+ * with an error message. While an export runs, its percentage is polled from the Transformer and
+ * shown in progressText.
  */
 package expo.modules.androidnativecamera
 
@@ -30,6 +31,7 @@
 import androidx.media3.transformer.EditedMediaItemSequence
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import androidx.media3.ui.PlayerView
 
@@ -74,6 +76,35 @@
    * Seek-bar clamping keeps the selection at least this long whenever the video is long enough.
    */
   private val minTrimGapMs = 500L
+  /**
+   * Delay between two reads of the export progress.
+   */
+  private val exportProgressIntervalMs = 250L
+  private val exportProgressHolder = ProgressHolder()
+  /**
+   * The wording progressText has before any percentage is shown. Lazy, because the view is bound
+   * after construction and the first read must come before the first overwrite.
+   */
+  private val exportProgressLabel by lazy { progressText.text.toString() }
+  /**
+   * Transformer reports progress only when asked, so this reposts itself on the main thread for as
+   * long as the export runs.
+   */
+  private val exportProgressUpdater = object : Runnable {
+    override fun run() {
+      val transformer = exportTransformer ?: return
+      if (!isExporting) {
+        return
+      }
+      // The holder is only meaningful in the available state; otherwise the text stays as it is.
+      val progressState = transformer.getProgress(exportProgressHolder)
+      if (progressState == Transformer.PROGRESS_STATE_AVAILABLE) {
+        // Example: the label "Exporting…" with progress 45 gives "Exporting… 45%".
+        progressText.text = "$exportProgressLabel ${exportProgressHolder.progress}%".trim()
+      }
+      progressText.postDelayed(this, exportProgressIntervalMs)
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -106,6 +137,8 @@
     player = null
     // An export still running is cancelled and its partial output deleted.
     if (isExporting) {
+      // isExporting stays true here, so the updater would otherwise keep reposting itself.
+      progressText.removeCallbacks(exportProgressUpdater)
       exportTransformer?.cancel()
       exportOutputFile?.delete()
     }
@@ -378,10 +411,12 @@
       })
       .build()
 
-    // Kept so onDestroy can cancel the export and delete its file.
+    // Kept so onDestroy can cancel the export and delete its file, and so the updater can read the
+    // progress.
     exportTransformer = transformer
     exportOutputFile = outputFile
     transformer.start(composition, outputFile.absolutePath)
+    progressText.post(exportProgressUpdater)
   }
 
   private fun setExporting(exporting: Boolean) {
